The first row of the settings list opens the player choice, but the row never shows which player is saved. The user has to open the dialog to find out, and nothing warns them when the external player is chosen but has since been uninstalled.

When the install prompt sends the user to the store, coming back leaves the choice unsaved. They must pick the external player again. A saved value outside the two options can also be saved back as is when Accept is pressed.

The row should name the current player and flag it when it is missing. A completed install should apply the choice on return. Accept should refuse a choice that is not in the list.

The settings screen builds its list from two string arrays. Each row pairs title i from arrSettingsT with message i from arrSettingsM. The loop fetches both arrays from the resources again on every pass. For row 0 the subtitle is only the static message from the array. It says nothing about which player the user picked, even though that choice is the one setting on this screen whose value lives on the device and can be shown directly. SharedPrefs.getPlayerConfig() already gives it, and the dialog uses it to preselect an item.

The install flow has a gap. When the user checks the second item and the external package is not installed, the positive button shows a prompt, and "DESCARGAR AHORA" opens the store's details page. The choice is deliberately not saved, and the player dialog stays open underneath. When the user installs the package and presses back, the activity resumes and nothing reacts. The dialog still sits there, and the user has to press Accept a second time to get what they already asked for. If they dismiss it instead, the config stays at its old value without any sign.

The third weakness is in the positive button's else branch. It saves list.getCheckedItemPosition() without looking at it. The else branch's comment promises a value of 0 or 1, but that holds only when the saved config was already 0 or 1. If a bad value ever lands in the preferences, the list may end up with nothing checked. getCheckedItemPosition then returns ListView.INVALID_POSITION, or it may report a position that has no row, and the else branch writes that straight back. The screen then keeps a value that PrevActivity.startPlayer probably does not expect.

I want three outcomes. Row 0 shows the current player under its message. On return from the store, a now-installed external player is applied and the open dialog closes. Accept refuses a checked position outside the list. The stored values themselves, 0 and 1 under the same key, do not change, because the player start code reads them.

For the subtitle I turn the loop into a method, buildRows, that reads both arrays once. It fills row 0's text2 through playerSummary. The summary is the array message followed by a new line "Actual: " and a label for the saved value, "Predeterminado" for 0 and "Reproductor externo" for 1. When the value is 1 and Utils.isPackageInstalled(Constant.PackagePlayer, activity) is false, it appends " (no instalado)". For a value outside the label table the message is returned unchanged. I don't want to guess what the player code does with such a value, so I show nothing rather than a wrong name. The labels are plain descriptions, not the option names in the dialog. The subtitle only has to say which kind of player is active.

To refresh the row later, the row list and the SimpleAdapter become fields, data and adapter. The locals in onCreate are replaced by assignments, so the adapter is built exactly as before with the same keys and text views. refreshPlayerSummary rewrites text2 of the first row and calls notifyDataSetChanged. The click handler's position numbers depend on the row order, and building the rows in a method does not change that order.

The refresh runs in two places. The first is right after the positive button saves a valid choice. The second is in a new onResume, which covers the user uninstalling or installing the external player in the system settings while this screen is in the background. onResume runs after onCreate, and onCreate assigns SharedPrefs.preferencias and builds data before returning. The getter inside playerSummary is therefore safe on both paths, and I mend the header and the onCreate comment to say so.

For the install follow-up I could reuse onActivityResult with startActivityForResult. The store does not report the install, though, and a result would arrive just when onResume does anyway. A simple boolean field, waitingPlayerInstall, is enough. It is set in the "DESCARGAR AHORA" handler just before the intent is built. In onResume, if it is set, I clear it first so a second resume does nothing. Then I check the package. If it is installed, I save config 1, dismiss the player dialog if it is still showing, and show a short toast. If it is not installed, nothing is saved and the dialog stays as it is, which matches today's behaviour. The flag is an instance field, so a recreation of the activity drops it. The user then just sees the fresh screen with the unchanged choice, which is acceptable.

Saving 1 without rereading the checked item is correct, because the flag is only set from the branch where the checked position is 1. The dialog is modal behind the prompt, so the selection cannot change while the user is away.

For the Accept validation I compare the checked position against the dialog's own adapter count. When it is below zero or not less than arrayAdapter.getCount(), a toast asks the user to pick a player and the dialog stays open. That covers both the INVALID_POSITION case and a position with no row, without relying on how ListView treats an out-of-range setItemChecked. The existing comment above the condition names only the install requirement, so I rewrite it to cover both checks. I also rewrite the comment about the install prompt, which says the choice is not saved. It still is not saved immediately, but it can now be saved on return.

Here are some examples. With config 1 saved and the package installed, row 0's subtitle today is just the arrSettingsM message. After the change it is that message, then a line reading "Actual: Reproductor externo". If the package is later removed and the user comes back to the screen, onResume turns that line into "Actual: Reproductor externo (no instalado)". With config 0 the line reads "Actual: Predeterminado".

A second example: the user checks the second item, presses Accept without the package, taps "DESCARGAR AHORA", installs and returns. Today the dialog is still open and config is unchanged. Now onResume saves 1, closes the dialog, toasts "Reproductor externo configurado" and the row shows the new line.

Nothing else on the screen changes. The purchase, subscription sync, coins and logout branches stay as they are, and so do the user header and the action bar handling.

A test should pin down the row 0 subtitle for config 0 and 1, with and without the package installed. It should check that a bad saved value leaves the subtitle as the bare message and that Accept then neither dismisses nor saves. It should also check that onResume after the download tap saves 1 only when the package is installed. In the not-installed case the dialog should still be showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photo, name, email and user code above a settings list built from two
  * string arrays, and handles taps on that list by position. Position 0 opens a single-choice
- * dialog whose saved value is the player config read by PrevActivity.startPlayer. Position 1 opens
- * BuyActivity and position 2 syncs the subscription with the server. Position 3 opens
+ * dialog whose saved value is the player config read by PrevActivity.startPlayer; that row's
+ * subtitle names the saved player and is refreshed after saving and in onResume. Returning from
+ * the store after the install prompt saves the external player once it is installed. Position 1
+ * opens BuyActivity and position 2 syncs the subscription with the server. Position 3 opens
  * InkaCoinActivity and position 4 logs out. SharedPrefs.preferencias is assigned in onCreate
- * before any SharedPrefs getter runs, including those in the click handler.
+ * before any SharedPrefs getter runs, including those in the click handler and in onResume.
  */
 package io.github.bralerel.tvperuplay;
 
@@ -53,6 +55,19 @@
      * dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Labels for the player row's subtitle, in the order of the stored config values: index 0 is
+     * the default player and index 1 is the external player.
+     */
+    private static final String[] PLAYER_LABELS = {"Predeterminado", "Reproductor externo"};
+    /** Rows of the settings list, kept so the player row's subtitle can be refreshed. */
+    List<Map<String, String>> data;
+    SimpleAdapter adapter;
+    /**
+     * Set when the install prompt sends the user to the store, so onResume can save the external
+     * player once it is installed.
+     */
+    boolean waitingPlayerInstall = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,8 @@
         activity = this;
         setupActionBar();
         mFirebase fb = new mFirebase();
-        // Must run before getUserCodigo below and before any SharedPrefs call in the click
-        // handler.
+        // Must run before getUserCodigo below, before the player row summary, and before any
+        // SharedPrefs call in the click handler or in onResume.
         SharedPrefs.preferencias = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
         ImageView fotoPerfil = findViewById(R.id.profile_image);
@@ -76,19 +91,11 @@
         txtCodigo.setText("Código de usuario: " + SharedPrefs.getUserCodigo());
         listView = findViewById(R.id.lstConfiguracion);
 
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // Builds one row per entry of arrSettingsT, pairing title i with message i from
-        // arrSettingsM, so arrSettingsM needs at least as many entries. The click handler below
-        // depends on this row order.
-        for (int index = 0; index < getResources().getStringArray(R.array.arrSettingsT).length; index++) {
-            Map<String, String> datum = new HashMap<String, String>();
-            datum.put("text1", getResources().getStringArray(R.array.arrSettingsT)[index]);
-            datum.put("text2", getResources().getStringArray(R.array.arrSettingsM)[index]);
-            data.add(datum);
-        }
+        // The click handler below depends on the row order of buildRows.
+        data = buildRows();
 
         // Maps the keys "text1" and "text2" to the two text views of the built-in two-line layout.
-        SimpleAdapter adapter = new SimpleAdapter(this, data,
+        adapter = new SimpleAdapter(this, data,
                 android.R.layout.simple_expandable_list_item_2, new String[]{
                 "text1", "text2"}, new int[]{android.R.id.text1,
                 android.R.id.text2});
@@ -129,17 +136,23 @@
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // "Player Go" needs the external player installed
-                            if (list.getCheckedItemPosition() == 1 && !Utils.isPackageInstalled(Constant.PackagePlayer, activity)) {
+                            // A saved value outside the list can leave no valid item checked;
+                            // Accept then asks for a choice instead of saving it. The second
+                            // item needs the external player installed.
+                            int checked = list.getCheckedItemPosition();
+                            if (checked < 0 || checked >= arrayAdapter.getCount()) {
+                                Toast.makeText(activity, "Seleccione un reproductor", Toast.LENGTH_SHORT).show();
+                            } else if (checked == 1 && !Utils.isPackageInstalled(Constant.PackagePlayer, activity)) {
                                 // When the external player is missing, the prompt offers the
-                                // store's details page for that package, and the choice is not
-                                // saved.
+                                // store's details page for that package. The choice is not saved
+                                // now; onResume saves it if the player is installed on return.
                                 mDialogs dialogs = new mDialogs(activity);
                                 dialogs.mAlertDialog()
                                         .setMessage("Necesita tener instalado PLAYER GO")
                                         .setPositiveButton("DESCARGAR AHORA", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                waitingPlayerInstall = true;
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse("market://details?id=" + Constant.PackagePlayer));
                                                 startActivity(intent);
@@ -152,9 +165,10 @@
                                         })
                                         .show();
                             } else {
-                                // Saves the checked position, 0 or 1, as the player config and
-                                // closes the dialog.
-                                SharedPrefs.setPlayerConfig(list.getCheckedItemPosition());
+                                // Saves the checked position, 0 or 1, as the player config,
+                                // updates the player row's subtitle and closes the dialog.
+                                SharedPrefs.setPlayerConfig(checked);
+                                refreshPlayerSummary();
                                 dialog.dismiss();
                             }
                         }
@@ -234,6 +248,45 @@
         });
     }
 
+    /**
+     * Builds one row per entry of arrSettingsT, pairing title i with message i from arrSettingsM,
+     * so arrSettingsM needs at least as many entries. The click handler in onCreate depends on this
+     * row order. The first row's subtitle also names the saved player.
+     */
+    private List<Map<String, String>> buildRows() {
+        String[] titles = getResources().getStringArray(R.array.arrSettingsT);
+        String[] messages = getResources().getStringArray(R.array.arrSettingsM);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int index = 0; index < titles.length; index++) {
+            Map<String, String> datum = new HashMap<String, String>();
+            datum.put("text1", titles[index]);
+            datum.put("text2", index == 0 ? playerSummary(messages[0]) : messages[index]);
+            rows.add(datum);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the player row's message followed by a line naming the saved player, marked as not
+     * installed when the external player is chosen but missing. A saved value without a label
+     * leaves the message unchanged.
+     */
+    private String playerSummary(String message) {
+        int config = SharedPrefs.getPlayerConfig();
+        if (config < 0 || config >= PLAYER_LABELS.length) return message;
+        String summary = message + "\nActual: " + PLAYER_LABELS[config];
+        if (config == 1 && !Utils.isPackageInstalled(Constant.PackagePlayer, activity))
+            summary += " (no instalado)";
+        return summary;
+    }
+
+    /** Rewrites the player row's subtitle after the saved player or its install state may change. */
+    private void refreshPlayerSummary() {
+        if (data == null || data.isEmpty()) return;
+        data.get(0).put("text2", playerSummary(getResources().getStringArray(R.array.arrSettingsM)[0]));
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupActionBar() {
         // Shows the up arrow only when the activity has a support action bar.
         if (getSupportActionBar() != null) {
@@ -253,4 +306,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store after the install prompt: once the external player is installed,
+        // the choice is saved and the player dialog closes. Otherwise nothing is saved.
+        if (waitingPlayerInstall) {
+            waitingPlayerInstall = false;
+            if (Utils.isPackageInstalled(Constant.PackagePlayer, activity)) {
+                SharedPrefs.setPlayerConfig(1);
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                Toast.makeText(activity, "Reproductor externo configurado", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The external player may have been installed or removed while this screen was hidden.
+        refreshPlayerSummary();
+    }
 }
